The egg dialog cannot be closed by the user, so anyone who never taps an egg is stuck on it and no draw happens. Callers, the video flow in particular, should be able to ask for an egg to be picked automatically after a delay they choose, preferring the egg the guide points at. Existing callers must see no difference. While we are at it, only the first pick may count: today tapping a second egg before the first has landed starts a second flight and a second smash.

The pick handling lives entirely inside the lambda passed to eggAdapter.setOnItemClickListener in initViews. That lambda logs u_egg_lucky_draw with from_type, hides the guide and reads the tapped cell's window location through getLocationForPosition. It then runs the flight animation, and when that ends it starts the smash, whose end in turn leads to dismiss. Nothing else in the class starts a pick. The dialog is set up to be non-cancellable, so a pick is the only way this flow moves on. If the user just waits, the dialog stays up and the draw that dismiss sends is never requested.

The lambda also has no notion of having already run. Each tap re-runs the whole body for whatever position it gets. A second tap before the first egg has arrived logs a second pick and moves the same goldEggIvOutside view toward a new start point. It starts another AnimatorSet and, once that ends, attaches another listener to the same lottie view. Guarding against that is part of this feature, not a separate concern. An automatic pick and a late user tap can race, and only one of them may win.

The main question is how to run the same pick logic from a timer without duplicating it. The obvious choice is to move the lambda body into a private method and have the adapter callback call it. That body is long, though, and moving it means re-indenting every line of it. Calling performClick on a RecyclerView child is shorter, but it depends on how the adapter wires its clicks, and I would rather not rely on that. Instead I keep the lambda exactly where it is and assign it to a field. Its body keeps the same indentation, because the new statement starts at the same column as the old call. The field's type is a tiny private interface, EggPickListener, with a single onEggPicked(int) method. The adapter then receives eggPickListener::onEggPicked as a method reference. That adapts to whatever single-method listener EggAdapter declares, as long as it takes the position. The current lambda already assumes that shape, since it passes position straight into getLocationForPosition(int). I avoid java.util.function.IntConsumer because, depending on the project's minimum API level, it may not be available on older Android versions without desugaring.

For the caller-facing side I add a five-argument constructor that takes autoPickDelayMs as a long. The existing four-argument constructor delegates to it with 0. Both call sites keep compiling and behave as today: the video fragment passes true for aboutVideo and the reward adapter passes false, and neither gets an automatic pick. A value of 0 or less means "off". The new constructor holds the original body unchanged and only stores the delay in a final field before initViews runs. The show event still fires from the constructor with the same from_type mapping.

The timer is a Runnable field, autoPickRunnable, posted with postDelayed on binding.eggRecyclerView. That view is already used for the guide's post, so the callback runs on the main thread after layout, and removeCallbacks on the same view cancels it cleanly. Posting happens at the end of show, after the guide block. If isShowGuide is true, the guide's post is queued first and, for any non-trivial delay, has long finished by the time the auto pick runs. Before posting I call removeCallbacks, so calling show twice cannot queue two automatic picks.

When the runnable fires it first checks that binding is not null and eggPicked is false. If the dialog has already been dismissed, or an egg is already flying, it does nothing. It then reads getChildCount and bails out on 0, because there is no cell whose location could be read. It picks guideIndex when the guide was shown and otherwise draws an index the same way the guide does. It clamps the result to childCount - 1 before calling eggPickListener.onEggPicked, so a short grid cannot make getChildAt return null.

Choosing the guided egg when there is one matters for the user: the hand has been pointing at a cell, and the automatic pick should smash that cell, not a different one. So the guide block in show now stores its choice in guideIndex instead of a local. The 4-to-5 replacement becomes a small helper, pickGuideIndex, which calls RandomUtils.randomInt(0, 8) and maps 4 to 5 exactly as before. The guide and the unguided auto pick therefore share one rule, and the guide's placement at 40 dp right of and below the chosen cell does not change. guideIndex starts at -1 and stays there when no guide is shown, which is how the runnable tells the two cases apart.

The first-pick guard sits at the top of the lambda. If eggPicked is already true it returns. Otherwise it sets the flag and removes autoPickRunnable from the recycler view, so a user tap cancels a pending automatic pick. The rest of the body runs as before. An automatic pick goes through the same code, so it logs u_egg_lucky_draw with the same from_type value, hides the guide and runs the same flight and smash. The tracking parameters are not touched, so nothing downstream sees a new key or a different value.

dismiss also removes the callback, right after hiding the guide and before binding is set to null. If something dismisses the dialog while the timer is pending, the runnable is dropped rather than firing later. The binding null check in the runnable is a second line of defence for the window between those calls. The existing comment there, that binding is cleared before the request is sent, stays true.

Take a caller passing 3000 with isShowGuide true. Suppose pickGuideIndex draws 7, so the guide sits 40 dp inside cell 7. Under the current lines, a user who never taps stays on the dialog indefinitely. Under the new lines, 3000 ms after show the runnable finds eggPicked false and a non-zero child count. It calls onEggPicked(7), which logs the pick, flies egg 7 to the middle, smashes it and ends with dismiss and the draw request. If the draw instead comes out as 4, both old and new code use 5, so guide and pick land on cell 5.

Take a user who taps cell 2 and then cell 6 within the 350 ms flight. Today both taps log u_egg_lucky_draw, the second call repositions goldEggIvOutside and restarts the scale and translation, and two animator sets end up attaching two lottie listeners. With the guard, the tap on 2 sets eggPicked and the tap on 6 returns immediately. There is one logged pick, one flight and one smash. With autoPickDelayMs of 0, as both current callers use, show posts nothing and only this guard differs from today.

Edge cases I have considered: a negative delay behaves like 0 because the check is autoPickDelayMs > 0. A delay shorter than layout is harmless because the runnable tolerates an empty grid by doing nothing, though then nothing retries. That is acceptable since callers choose seconds, not milliseconds. The runnable is created in a field initializer as a lambda capturing this, and it only reads fields when it runs, so there is no ordering problem with the constructor.

A test should construct the dialog with a positive delay, show it, and advance the main looper past the delay without tapping. It should then assert that the pick path ran: the first egg layout is gone and the second is visible, or the pick event was tracked once. It should also confirm that the four-argument constructor still posts nothing. A second test should invoke the item click for two positions in a row and assert that only one pick is tracked. A third should pin that dismissing before the delay leaves no pending pick behind.

@@ -60,11 +60,58 @@
      */
     private boolean aboutVideo = false;
 
+    /**
+     * Delay in milliseconds after show before an egg is picked automatically; 0 or less turns the
+     * automatic pick off.
+     */
+    private final long autoPickDelayMs;
+
+    /**
+     * Set by the first pick, tapped or automatic, so later taps and the timer are ignored.
+     */
+    private boolean eggPicked = false;
+
+    /**
+     * Index the guide points at, or -1 while no guide has been shown.
+     */
+    private int guideIndex = -1;
+
+    /**
+     * The pick handler built in initViews, shared by the adapter clicks and the automatic pick.
+     */
+    private EggPickListener eggPickListener;
+
+    private final Runnable autoPickRunnable = () -> {
+        if (binding == null || eggPicked) {
+            return;
+        }
+        int childCount = binding.eggRecyclerView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // Smashes the egg the guide points at when there is one, so the pick matches the hand.
+        int position = guideIndex >= 0 ? guideIndex : pickGuideIndex();
+        eggPickListener.onEggPicked(Math.min(position, childCount - 1));
+    };
+
+    private interface EggPickListener {
+        void onEggPicked(int position);
+    }
+
     public EggDialog(Context context, int themeResId,boolean isShowGuide,boolean aboutVideo) {
+        this(context, themeResId, isShowGuide, aboutVideo, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when autoPickDelayMs is above 0 an egg is picked
+     * for the user that many milliseconds after show if none has been tapped by then.
+     */
+    public EggDialog(Context context, int themeResId,boolean isShowGuide,boolean aboutVideo,long autoPickDelayMs) {
         super(context, themeResId,aboutVideo);
         mContext = context;
         this.isShowGuide = isShowGuide;
         this.aboutVideo = aboutVideo;
+        this.autoPickDelayMs = autoPickDelayMs;
         initViews();
 
         Map<String, String> params = new HashMap<>();
@@ -81,6 +128,15 @@
         // coordinates as {x, y}.
         binding.eggRecyclerView.getChildAt(position).getLocationInWindow(location);
         return location;
+    }
+
+    /**
+     * Draws an index with RandomUtils.randomInt(0, 8) and replaces 4 with 5, so child 4 is never
+     * chosen.
+     */
+    private int pickGuideIndex() {
+        int randomIndex = RandomUtils.randomInt(0, 8);
+        return randomIndex == 4 ? 5 : randomIndex;
     }
 
     private void getLuckDraw() {
@@ -140,7 +196,15 @@
         binding.eggRecyclerView.setLayoutManager(gridLayoutManager);
 
         EggAdapter eggAdapter = new EggAdapter(mContext);
-        eggAdapter.setOnItemClickListener(position -> {
+        eggPickListener = position -> {
+            // Only the first pick counts; later taps, and the automatic pick, do nothing once an
+            // egg is on its way.
+            if (eggPicked) {
+                return;
+            }
+            eggPicked = true;
+            binding.eggRecyclerView.removeCallbacks(autoPickRunnable);
+
             Map<String,String> arg = new HashMap<>();
             arg.put("from_type",aboutVideo ? "1" : "2");
             EventTracker.trackEvent("u_egg_lucky_draw",arg);
@@ -219,7 +283,8 @@
                 }
             });
 
-        });
+        };
+        eggAdapter.setOnItemClickListener(eggPickListener::onEggPicked);
         binding.eggRecyclerView.setAdapter(eggAdapter);
 
         // The whole content scales in with fill-after set, so it stays at the animation's final
@@ -234,6 +299,7 @@
         // Every call to dismiss, not only the one after a smash, sends a draw request.
         super.dismiss();
         GuideAnimationUtils.hideGuide(binding.ivGuideWithdraw);
+        binding.eggRecyclerView.removeCallbacks(autoPickRunnable);
 
         // Cleared before the request is sent; the draw callbacks use mContext, not the binding.
         binding = null;
@@ -246,15 +312,21 @@
         if (isShowGuide) {
             // Posted so the grid has laid out its children before their positions are read.
             binding.eggRecyclerView.post(() -> {
-                int randomIndex = RandomUtils.randomInt(0, 8);
-                // An index of 4 is replaced by 5, so the guide never lands on child 4. It is then
-                // placed 40 dp right of and below that cell's corner.
-                int[] locations = getLocationForPosition(randomIndex == 4 ? 5 : randomIndex);
+                // pickGuideIndex never returns 4, so the guide never lands on child 4. It is then
+                // placed 40 dp right of and below that cell's corner, and an automatic pick later
+                // smashes the same egg.
+                guideIndex = pickGuideIndex();
+                int[] locations = getLocationForPosition(guideIndex);
                 binding.ivGuideWithdraw.setVisibility(View.VISIBLE);
                 binding.ivGuideWithdraw.setX((locations[0] + DensityUtils.dp2px(mContext,40f)));
                 binding.ivGuideWithdraw.setY((locations[1] + DensityUtils.dp2px(mContext,40f)));
                 GuideAnimationUtils.showGuide(binding.ivGuideWithdraw);
             });
         }
+        if (autoPickDelayMs > 0 && !eggPicked) {
+            // Posted after the guide so the guided egg is known by the time the timer fires.
+            binding.eggRecyclerView.removeCallbacks(autoPickRunnable);
+            binding.eggRecyclerView.postDelayed(autoPickRunnable, autoPickDelayMs);
+        }
     }
 }
